When loading the recharge history goes wrong after the request has been sent, the screen is left blank with no way out. The only retry the user ever gets is the "No internet connection!" snackbar shown before sending. A server error, auth error or parse error just closes the progress dialog. A reply that cannot be read, or that has one bad row, is logged and dropped. Such a reply can also leave the backing list half cleared and half refilled. Every failed load should instead show the empty-state text and offer a RETRY. The rows on screen should only change when a whole reply has been read.

Today the fragment offers recovery in one case only. `RechargeHistoryProcess` builds an indefinite snackbar with a RETRY action, but only when the connectivity check reports no connection. Once the request is actually sent, every failure takes a dead-end path. The `Response.ErrorListener` always calls `hideProgressDialog()`. After that it shows a toast for `TimeoutError` and `NoConnectionError` and does nothing for the other types, whose branches are empty. The listener's own comment says the other error types "just close the dialog". The user then sees neither the list nor the empty text, and has no way to ask again short of leaving and re-entering the screen.

The success listener has a similar gap. If the reply is not JSON, the `JSONObject` constructor throws, and if it lacks a boolean "success", `getBoolean` throws; either way control goes into `catch (Exception e)`, which only prints the stack trace. The comment there says so: both views keep the visibility they were inflated with. A single malformed row is worse. Before the loop, the handler already sets `listView` visible, hides `empty_view_for_no_data` and calls `rechargeHistoryList.clear()`. A missing "amount" on a later row then throws after some rows were added and before `setAdapter`. That leaves a visible list with a stale or missing adapter, so the user again gets no message and no retry. If an adapter from an earlier reply is still attached, it wraps the same list object. That object has been changed behind its back without `notifyDataSetChanged`, which probably trips the `ListView` consistency check on the next layout.

My fix has two parts. The first is to parse into a local `parsedRows` list and touch nothing visible until the loop has finished. Only then does the handler show the list, hide the empty text, clear `rechargeHistoryList`, `addAll` the parsed rows and attach the new adapter. A throw partway through the loop now leaves `rechargeHistoryList` and the views exactly as they were. I keep `rechargeHistoryList` as the backing store and keep building a fresh `RechargeHistoryAdapter` around it, because the field comments promise exactly that. I also keep the `notifyDataSetChanged` and `setAdapter` sequence, since changing how the list redraws is not part of this fix.

The second part gives every failure the same end state, through a small `showLoadFailedState` helper. It hides `listView`, shows `empty_view_for_no_data` and raises a RETRY snackbar. The catch block calls it, and so does the error listener after its existing `if` chain. That covers timeouts as well, which keep their toast. I considered filling in the empty `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` branches with their own handling. But none of them has anything to do today that differs from the others, and one call after the chain covers all of them plus any type the chain does not name. The branches and their imports stay as they are.

The snackbar code is currently written inline in `RechargeHistoryProcess`. Rather than copy it, I move it into `showRetrySnackbar(String message)`, which keeps the same LENGTH_INDEFINITE duration, RED action colour, YELLOW text lookup by `android.support.design.R.id.snackbar_text` and RETRY action that re-enters `RechargeHistoryProcess`. The offline path calls it with the unchanged "No internet connection!" text. The failure path uses "Could not load recharge history!", which is new user-visible text. Because RETRY goes back through the gate, a retry while offline still gets the no-connection snackbar rather than a doomed request.

Several comments become false and have to change. They are the field comment on `empty_view_for_no_data`, the comment on the "success" check, the comment about truncation and missing fields in the loop, the comment before the adapter is attached, and the comment in the error listener. The `getInt` truncation itself stays. `setRechargeAmount` is probably typed for an int, and changing the model is outside this file.

Take a first load whose reply is {"success":true,"history":[{"id":1,"operator":"A","mobile":"9","amount":10,"recharge_status":"ok","date":"d"},{"id":2,"operator":"B","mobile":"8","recharge_status":"ok","date":"d"}]}. Under the present code, the list becomes visible, the empty text goes away and `rechargeHistoryList` holds row 1. Row 2's `getInt("amount")` throws into the catch, and no adapter is ever set, so the screen shows an empty list area with no message. Under the new code, row 1 goes into `parsedRows` and row 2 throws before any view changes. The catch then hides the list, shows the empty text and offers RETRY. `rechargeHistoryList` is untouched.

For a `ServerError`, the present code closes the dialog and stops. The new code closes the dialog, skips the toast as before, and then shows the failure state with RETRY. For a `TimeoutError`, the toast "error_network_timeout" still appears, followed by the same failure state.

On edge cases: a failure after an earlier good reply hides the list even though `rechargeHistoryList` still holds the old rows. That matches what the empty-array branch already does, and the helper's comment says so. Tapping RETRY dismisses the snackbar and shows a fresh progress dialog, so duplicate requests cannot stack up through the snackbar. Callbacks after `onDestroyView` should not arrive, because requests tagged "string_req" are cancelled there, so the helper does not run against a dead view. Callers that create the fragment with `new RechargeHistoryFragment()` are unaffected, and the fragment still becomes the current one as before.

A test should pin down four things. First, a reply with a malformed second row shows the empty text and the retry snackbar and leaves any earlier rows unchanged. Second, a reply that is not JSON does the same. Third, each Volley error type ends in that state, and the toast appears only for timeout and no-connection. Fourth, a fully valid reply still fills the list in order.

@@ -69,7 +69,8 @@
     private ListView listView;
     private AlertDialog.Builder builder;
     /**
-     * Shown in place of the list when the reply reports failure or an empty history.
+     * Shown in place of the list when the reply reports failure or an empty history, and when the
+     * request fails or its reply cannot be read.
      */
     private TextView empty_view_for_no_data;
     private RelativeLayout bannerTopLayout, bannerBottomLayout;
@@ -115,20 +116,7 @@
             MakeRechargeHistoryRequest();
 
         } else {
-            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or RETRY is tapped.
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RechargeHistoryProcess();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // Looks up the support library's snackbar text view by id so the message can be
-            // recoloured.
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
     }
 
@@ -148,7 +136,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // "success" must be present and boolean-like. Otherwise getBoolean throws into
-                    // the catch, and both views keep the visibility they were inflated with.
+                    // the catch, which shows the failure state with a retry.
                     boolean mStatus = obj.getBoolean("success");
                     Function.LogD("success", "Success=> " + mStatus);
 
@@ -158,16 +146,17 @@
                         // For a non-empty array, the handler shows the list, hides the empty text
                         // and drops the old rows before refilling.
                         if (jlist.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            empty_view_for_no_data.setVisibility(View.GONE);
-                            rechargeHistoryList.clear();
+                            // Rows are collected apart from rechargeHistoryList, so a field that
+                            // fails to parse throws into the catch before the shown rows or the
+                            // visibility change, and the list on screen stays consistent.
+                            List<DataModel> parsedRows = new ArrayList<DataModel>();
 
                             for (int i = 0; i < jlist.length(); i++) {
                                 JSONObject jobj = jlist.getJSONObject(i);
 
                                 // getInt truncates fractional numbers, e.g. an amount of 49.9
-                                // becomes 49. A missing field throws and stops the loop before
-                                // setAdapter, leaving the list with only part of the new rows.
+                                // becomes 49. A missing field throws into the catch, which shows
+                                // the failure state instead of a partly built list.
                                 int id = jobj.getInt("id");
                                 String operator = jobj.getString("operator");
                                 String mobile = jobj.getString("mobile");
@@ -183,11 +172,15 @@
                                 dataModel.setRechargeDate(date);
                                 dataModel.setRechargeNumber(mobile);
                                 dataModel.setRechargeStatus(recharge_status);
-                                rechargeHistoryList.add(dataModel);
+                                parsedRows.add(dataModel);
                             }
 
-                            // A new adapter wraps the refilled list; attaching it with setAdapter
-                            // redraws every row.
+                            // Only a fully parsed reply replaces the old rows; a new adapter wraps
+                            // the refilled list and attaching it with setAdapter redraws every row.
+                            listView.setVisibility(View.VISIBLE);
+                            empty_view_for_no_data.setVisibility(View.GONE);
+                            rechargeHistoryList.clear();
+                            rechargeHistoryList.addAll(parsedRows);
                             adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryList);
                             adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
@@ -211,6 +204,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply gets the same failure state as a failed request instead
+                    // of leaving the screen blank.
+                    showLoadFailedState();
                 }
 
             }
@@ -220,8 +216,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideProgressDialog();
-                // Only timeout and no-connection errors show a toast; all other error types just
-                // close the dialog.
+                // Timeout and no-connection errors also show a toast; every error type then shows
+                // the failure state with a retry.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Function.ShowToast(getActivity(), "error_network_timeout");
                     hideProgressDialog();
@@ -230,6 +226,7 @@
                 } else if (error instanceof NetworkError) {
                 } else if (error instanceof ParseError) {
                 }
+                showLoadFailedState();
             }
         }) {
 
@@ -279,6 +276,34 @@
     }
 
     /**
+     * Shown when a request fails or its reply cannot be read: the list is hidden, the empty text
+     * shown, and RETRY runs the request gate again. Rows from an earlier reply stay in
+     * rechargeHistoryList but are not displayed.
+     */
+    private void showLoadFailedState() {
+        listView.setVisibility(View.GONE);
+        empty_view_for_no_data.setVisibility(View.VISIBLE);
+        showRetrySnackbar("Could not load recharge history!");
+    }
+
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or RETRY is tapped.
+        Snackbar snackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeHistoryProcess();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // Looks up the support library's snackbar text view by id so the message can be
+        // recoloured.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * Leaving the screen, or rotating, closes its dialog and cancels its requests (all tagged
      * "string_req"); a new view sends them again.
      */
